Moving between the line list and its other screens is uneven. Two quick taps on a line, or on the add or search button, each start a screen, so the user has to back out of duplicates. A tap on a row that stands for no line makes the list look up an entry that does not exist. The system back key also skips the slide that the header's back button plays. One burst of taps should open one screen, rows without a line should do nothing, and both ways back should look the same. Results, extras and existing animations should stay as they are.

The line list leaves for three other screens: details from a row tap, and add and search from the header. Each place builds its own Intent, starts it and then calls overridePendingTransition with its own pair of animations. Nothing connects these three places, so none of them can know that another start is already under way. That missing shared state is the root of the duplicate screens.

Starting an activity is asynchronous. After startActivityForResult returns, the list keeps its window for a short while, and a second tap that is already queued still reaches onListItemClick or onClick. With the present lines, two quick taps on position 3 both read entry 2 of _listData and both start LineDetailActivity with the same lineID. A row tap followed at once by the search button similarly starts two different screens on top of each other.

The row handler has a second weakness. It computes position - 1 and passes it straight to _listData.get. The offset itself says that the position before the first entry belongs to something other than a line, probably a header row of the list view. If that row delivers a click, position 0 becomes index -1, which an ordinary Java list answers with an IndexOutOfBoundsException. A footer row would go wrong at the other end: with 10 entries, position 11 gives index 10, while the last valid index is 9.

The third unevenness is on the way out. The header's back button calls finish and then applies slide_left_in with slide_right_out. There is no matching handling of the system back key here, so that key closes the list with whatever the parent or the platform provides, probably the default animation. The same action therefore looks different depending on which control the user picks.

I want one private method through which all three starts pass, taking the intent, the request code and the two animations. It drops the request if a screen is already being opened or if the list is finishing; otherwise it starts the screen, remembers that, and sets the transition. Disabling the tapped view instead would not be enough, because a row and a header button could still both fire. Ignoring taps for a fixed number of milliseconds would depend on how fast the device brings up the next screen, and any number I chose would be a guess.

The remembered state has to be cleared at the right moment, and onResume is that moment. Once another activity is started the list is paused, and it is resumed only when it comes to the front again. Clearing in onActivityResult would be wrong for the add screen, which is started without asking for a result and would leave the list refusing every later tap. If the system destroys the list and builds it again, the new instance begins with the flag false, so nothing needs to go into saved state.

The add screen uses plain startActivity today, while the other two ask for a result. I can still serve all three with one call, since Android documents that startActivityForResult with a negative request code behaves like startActivity. I give -1 a name so that this is readable at the call. The details request keeps the value 23 and search keeps ACTIVITY_LINE_SEARCH, so whatever the parent does with those codes in its result handling sees the same numbers as before.

For rows, I check the index against both ends of _listData before reading from it. Position 1 still gives index 0 and opens the first entry, and position 3 still opens entry 2 with its lineID. Position 0 now gives -1 and returns quietly, as does position 11 with 10 entries. I do this check before building the intent, so a row that is no line never marks a screen as opening and cannot block the next real tap.

For the system key I override onBackPressed but let the parent act first, then apply the slide only if isFinishing is true. The parent may use the key for something of its own, such as closing a dialog or popping a fragment, and in that case the list stays open and no leave animation should be queued. For the same reason I do not route the header button through onBackPressed: that button always finishes the list today and should go on doing so. Both paths share a small method for the animation pair so they cannot drift apart.

Back must never be blocked by the opening flag, because a user who changes their mind should always be able to leave. The reverse order matters too: after back has been pressed, a late row tap could otherwise start the details from a list that is already closing, which is why the shared method also looks at isFinishing. The network layer casts its owner activity to this class and calls setResultJsonData on it; none of this touches that path or the class's public constant.

A test should tap the same row twice without letting the list resume and expect a single details start with request code 23 and the right lineID, then resume the list and expect the next tap to work. It should repeat this with a row tap followed by search, and with add, whose start must not request a result. Positions 0, 1, the last entry and one past it pin down the row bounds. For leaving, the system key and the header button should both finish the list with the same pair of animations.

@@ -19,6 +19,14 @@
 {
 	public final static int ACTIVITY_RESULT_CODE = 1;
 
+	// Request code for the line details, and the negative code with which
+	// startActivityForResult() behaves like startActivity().
+	private final static int REQUEST_LINE_DETAIL = 23;
+	private final static int REQUEST_NO_RESULT = -1;
+
+	// True from the moment another screen is started until this list is resumed again.
+	private boolean _isOpeningScreen = false;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// Passes a freshly built bundle, not the saved state, to the parent's onCreate. It carries
@@ -33,12 +41,18 @@
 	
 	public void onListItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		Intent intent = new Intent(this,LineDetailActivity.class);
 		// The tapped position is reduced by one before indexing _listData, so position 1 maps to
-		// the first entry.
-		intent.putExtra("lineID", ((LineAbstractInfo)_listData.get(position - 1)).getLineID());
-		startActivityForResult(intent, 23);
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		// the first entry. Rows outside the data, such as the one at position 0, open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= _listData.size())
+		{
+			return;
+		}
+
+		LineAbstractInfo line = (LineAbstractInfo)_listData.get(index);
+		Intent intent = new Intent(this, LineDetailActivity.class);
+		intent.putExtra("lineID", line.getLineID());
+		openFromLineList(intent, REQUEST_LINE_DETAIL, R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -58,6 +72,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The list is in front again, so the next tap may open a screen.
+		_isOpeningScreen = false;
 	}
 
 	@Override
@@ -74,19 +91,50 @@
 		findViewById(R.id.btn_search_activity).setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		super.onBackPressed();
+
+		// The parent may use the key for something else, so slide only when the list is closing.
+		if (isFinishing())
+		{
+			slideBackOut();
+		}
+	}
+
+	// Starts another screen on top of the list. Further requests are dropped until onResume(), and
+	// also once the list itself is closing, so quick repeated taps open a single screen.
+	private void openFromLineList(Intent intent, int requestCode, int enterAnim, int exitAnim)
+	{
+		if (_isOpeningScreen || isFinishing())
+		{
+			return;
+		}
+
+		startActivityForResult(intent, requestCode);
+		_isOpeningScreen = true;
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	// Plays the transition for leaving the list, for the header button and the system key alike.
+	private void slideBackOut()
+	{
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.btn_back_activity:
 			this.finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			slideBackOut();
 			break;
 		case R.id.btn_add_activity:
 			Intent intent = new Intent(this, LineAddActivity.class);
 			intent.putExtra("CONDITIONS", getNiuDataParser());
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
+			openFromLineList(intent, REQUEST_NO_RESULT, R.anim.slide_down_in, R.anim.slide_none);
 			
 			break;
 		case R.id.btn_search_activity:
@@ -94,8 +142,7 @@
 			intent2.putExtra("CONDITIONS", getNiuDataParser());
 			// The search screen sends back its edited conditions under "CONDITIONS" with
 			// RESULT_OK.
-			startActivityForResult(intent2,ACTIVITY_LINE_SEARCH);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_none);
+			openFromLineList(intent2, ACTIVITY_LINE_SEARCH, R.anim.slide_right_in, R.anim.slide_none);
 			break;
 		default:
 			break;
